When a step on the teacher profile goes wrong, these tests often fail without saying what happened. A report picker or share sheet that never opens ends in a bare null pointer exception, and a copied link with the wrong id fails without showing the link. A profile opened from an intent meant for another screen is not noticed at that point at all. Failures around started screens, dialogs, the call's price and balance, and the clipboard should say what was expected and what was found. Every existing check must stay as strict.

The actions on the profile pass through things that may simply not turn up: a started intent, a dialog, a clip on the clipboard. The present code mostly assumes each one is there and dereferences it at once. When the app breaks, the test does fail, but often with an exception that points at the test's own line and not at the behaviour that went missing. That is what I want to fix, without changing what the tests demand of the app when it works.

The dialogs are the plainest case. The report test takes ShadowDialog.getLatestDialog() into picker and calls findViewById on it straight away; the share test does the same with share. If tapping ivReport opens nothing, getLatestDialog returns null and the line throws a NullPointerException. If some other dialog is the latest one, findViewById returns null and performClick throws the same exception from the same line. Two quite different faults look alike, and neither mentions reporting.

openFrom has a quieter gap. It takes whatever intent the screen started and passes it to openLaidOut together with TeacherDetailActivity.class. The class is fixed there, so nothing in openFrom looks at where the intent was really going. An intent aimed at another screen probably still gets a profile activity built around it, and the trouble surfaces later while waiting for tvProfile to fill, or not at all if the extras happen to suit. The call test already compares the class name for ShowBuyViewActivity, so checking the destination is something this code already cares about; it just does not do it for the profile.

I therefore put the waiting, the fetching and the destination check into one helper, startedFrom, and use it for both the profile and the buy sheet. It asserts that the component is present before reading its class name, because an implicit intent has none and getComponent().getClassName() would throw. Both assertions carry the name of the starting screen and the intent itself. Wrapping waitFor to translate its timeouts is the other route I considered, but how it reports a timeout is decided elsewhere, and I would rather not build on a guess about that. A step that times out keeps whatever report it has now.

For dialogs I add tapInDialog, which takes the name of the action and the id of the view. It separates the two faults: no dialog at all, or a dialog without the wanted view. In the second case the message gives the dialog's class and the resource entry name, since a raw integer id helps nobody. I do not also require isShowing(). That would be a new condition on the app, whereas a missing dialog or view already makes these tests fail today. The call confirmation goes through the same helper, after its existing wait for a ConfirmDialog, so that wait still decides which dialog is acceptable.

Take the report test with a broken button. At present picker is null and the result is a NullPointerException at picker.findViewById(R.id.okTextView). With the helper the same run ends in an assertion error reading "no dialog after tapping report". When the picker does open, the same okTextView gets the same performClick, so the reason sent is still whichever one the picker shows first.

The share test has a second weak spot after the copy. getPrimaryClip() is dereferenced without a check, and the link is tested with an assertTrue that has no message. Suppose teacherId is "7" and the copied text is "userId=8". Today that gives an assertion error with no text. With the new lines it reads "copied text lacks userId=7: userId=8", which shows at once that a wrong id went out. An empty clipboard gets its own message, and String.valueOf turns an item without text into "null", so that case also reaches the assertion instead of throwing on toString().

The price on the buy sheet hides a distinction as well. getIntExtra("integralSpent", 0) returns 0 both when the extra is absent and when the app really sends 0. I assert hasExtra first, so a renamed or forgotten extra is reported as missing and not as a price of zero. The value must still be 10.

After the confirmation, the dialled number and the balance keep their exact comparisons and gain context. If before is 30 and the server still holds 30, the current failure says only that 20 was expected and 30 found; the new text adds that this is the balance after one call from 30. The dial check includes the intent, which helps when something other than a phone call was started.

The one stricter result is deliberate: openFrom now rejects an intent whose component is not TeacherDetailActivity. Both the first open and the reopen from the collection list should satisfy that, since each is meant to land on the profile, but the collection route is the one to watch when the class runs. To confirm the messages themselves, I would temporarily break one action at a time, for instance the report click and the copied id, and read what comes out. The other assertions around these places stay as they are.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import app.dialog.ConfirmDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.com.jw.R;
@@ -49,11 +50,33 @@
         return openFrom(host);
     }
 
-    /** The profile the screen started last, once it has loaded. */
-    private static TeacherDetailActivity openFrom(Activity from) {
+    /** The next intent the screen starts, checked to lead to the expected screen. */
+    private static Intent startedFrom(Activity from, Class<?> screen) {
         // peek leaves the intent queued, so the get below still returns it once it has arrived.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = from.getClass().getSimpleName() + " started " + intent;
+        // An implicit intent has no component to compare.
+        assertNotNull(started + ", which names no screen; expected " + screen.getName(), intent.getComponent());
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a view in the latest dialog; a failure tells a missing dialog from a missing view. */
+    private static void tapInDialog(String action, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + action, dialog);
+        View view = dialog.findViewById(viewId);
+        String viewName = dialog.getContext().getResources().getResourceEntryName(viewId);
+        assertNotNull("after tapping " + action + ", " + dialog.getClass().getName()
+                + " has no view " + viewName, view);
+        view.performClick();
+    }
+
+    /** The profile the screen started last, once it has loaded. */
+    private static TeacherDetailActivity openFrom(Activity from) {
+        // openLaidOut is told the class, so an intent for another screen has to be caught here.
+        Intent intent = startedFrom(from, TeacherDetailActivity.class);
         TeacherDetailActivity detail = openLaidOut(TeacherDetailActivity.class, intent);
         // The profile text is filled only after the teacher loads. Waiting on it means callers can
         // read detail.teacher safely.
@@ -78,12 +101,11 @@
         TeacherDetailActivity detail = open(teacherId);
         // No points: the buy sheet opens with the price of a call.
         detail.binding.bottom.tvCall.performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowBuyViewActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = startedFrom(detail, ShowBuyViewActivity.class);
         // The sheet is sized for one call: 10 points, the same amount later taken from the
-        // balance.
-        assertEquals(10, buy.getIntExtra("integralSpent", 0));
+        // balance. A missing extra would otherwise read as a price of 0.
+        assertTrue("the buy sheet was given no integralSpent", buy.hasExtra("integralSpent"));
+        assertEquals("price of a call on the buy sheet", 10, buy.getIntExtra("integralSpent", 0));
 
         // Buy on the sheet with Alipay; the order counts only once paid.
         buyPoints(buy, parentId);
@@ -95,15 +117,14 @@
 
         detail.binding.bottom.tvCall.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // buttonLeft is the confirming side of this ConfirmDialog. The dial intent that follows
         // carries the teacher's number as a tel: URI.
-        confirm.findViewById(R.id.buttonLeft).performClick();
+        tapInDialog("call", R.id.buttonLeft);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // The number dialled is the one the teacher signed in with.
-        assertEquals("tel:" + TEACHER, dial.getDataString());
-        assertEquals(before - 10, server.points(parentId));
+        assertEquals("number dialled by " + dial, "tel:" + TEACHER, dial.getDataString());
+        assertEquals("balance after one call from " + before, before - 10, server.points(parentId));
     }
 
     @Test
@@ -136,10 +157,9 @@
         switchTo(PARENT);
         TeacherDetailActivity detail = open(teacherId);
         detail.binding.ivReport.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker without turning it sends whichever reason it shows first. The test
         // checks the report's reportedId, not the reason.
-        picker.findViewById(R.id.okTextView).performClick();
+        tapInDialog("report", R.id.okTextView);
         waitFor(() -> server.reports().size() == 1);
         assertEquals(teacherId, server.reports().get(0).get("reportedId"));
         // Some toast must appear, but its wording is not checked.
@@ -152,12 +172,15 @@
         String teacherId = publishTeacher();
         TeacherDetailActivity detail = open(teacherId);
         detail.binding.bottom.tvShare.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
         // dialog_copy puts the share link on the clipboard. The link carries the teacher's id as
         // userId, which the assertion matches.
-        share.findViewById(R.id.dialog_copy).performClick();
+        tapInDialog("share", R.id.dialog_copy);
         assertEquals("已复制到粘贴板", latestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("userId=" + teacherId));
+        assertNotNull("the clipboard is empty after copying the link", clipboard.getPrimaryClip());
+        // valueOf, so that an item without text fails below with a message too.
+        String link = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue("copied text lacks userId=" + teacherId + ": " + link,
+                link.contains("userId=" + teacherId));
     }
 }
